In the create form, swiping a course in the list and tapping delete drops it from the column at once. A mis-tap silently removes a course, and the only way back is to reopen the course picker and find it again. Removing a course should first ask the user to confirm. Cancelling should leave both the list and the duplicate tracking exactly as they were.

The adapter is built with `setSwipeEnable(true)`, and its delete listener acts straight away. The `call` callback removes `courses.getId()` from the `key` map and then calls `adapter.removeDate(pos)`. Nothing stands between the swipe-and-tap and the removal. Swipe gestures are easy to trigger by accident, especially in a list nested in a scrolling form with `setNestedScrollingEnabled(false)`. Recovering means going back through `CourseSelectActivity` to re-pick the course. That is a round trip to another screen for something that should have been a simple "no".

The fix is a confirmation step in front of the existing removal. I want to keep the removal logic itself exactly as it is, including the order: the id leaves `key` first, so the course can be selected again later without being filtered as a duplicate. The body of `call` becomes a dialog, and the two existing statements move unchanged into the positive button's click handler. The negative button gets a null listener, so it just dismisses. Dismissing with back or an outside tap also does nothing.

An undo snackbar after the removal would be another option. That would mean re-inserting into the adapter at a position and re-adding to `key`, and the adapter API used here only offers `removeDate` and `replace`. A confirmation before the fact needs nothing beyond what the file already calls. I use the platform `AlertDialog` and `DialogInterface`. Both are standard Android classes, so the only other change is two imports next to `android.content.Intent`. The dialog texts are in Chinese to match the rest of the screen's messages, such as the distribution toast.

Because the anonymous click listener captures `courses` and `pos`, both parameters of `call` become `final`. Doing so does not change the `ItemOnClickListener<Courses>` signature. While the dialog is open it is modal, so nothing else in this screen can change the list. The datas callback only fires on view model updates, and `appendCourse` is driven from an activity result, so `pos` should still point at the same row when confirmed. Edit mode is unaffected, because the recycler view is `GONE` there and no swipe can happen. A test should pin down three cases. Confirming removes the row and clears the id from `key`. Cancelling leaves both untouched. A course removed after confirmation can be re-picked from the selector.

For example, say the list holds courses 3 and 5 and `key` is {3, 5}. Today, a swipe-delete on course 5 immediately leaves the list as [3] with `key` {3}. With the change, the same swipe shows the prompt. Choosing 取消 keeps the list [3, 5] and `key` {3, 5}. Choosing 移除 gives [3] and {3}, the same as before. A later selection result of [5, 7] then appends both 5 and 7, since 5 is no longer in the map.

@@ -9,6 +9,8 @@
  */
 package com.ixlevio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -77,11 +79,22 @@
         adapter.setSwipeEnable(true);
         adapter.setItemOnDeleteListener(new ItemOnClickListener<Courses>() {
             @Override
-            public void call(@NonNull Courses courses, int pos) {
-                // The id leaves the map first, so the same course can be picked again later and is
-                // not filtered out as a duplicate.
-                key.remove(courses.getId());
-                adapter.removeDate(pos);
+            public void call(@NonNull final Courses courses, final int pos) {
+                // Removing a course cannot be undone on this screen, so the user confirms it first;
+                // cancelling or dismissing the dialog leaves the list and the map untouched.
+                new AlertDialog.Builder(CreateColumnActivity.this)
+                        .setMessage("确定将该课程从专栏中移除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id leaves the map first, so the same course can be picked again
+                                // later and is not filtered out as a duplicate.
+                                key.remove(courses.getId());
+                                adapter.removeDate(pos);
+                            }
+                        })
+                        .show();
             }
         });
         binding.createColumnCourseRecyclerView.setNestedScrollingEnabled(false);
